The three recognised rows in the "know more" list are bound by three near-identical branches. Each one compares the title ignoring case, sets an icon and attaches its own click listener that builds a fragment and navigates to it. The title strings sit inline in those comparisons, and adding a fourth pack means copying a whole branch again. I want the binding reduced to one path: look up the row's icon and destination from its title, then wire it once. Every existing row must look and behave exactly as it does now.

Today `onBindViewHolder` sets the label text and typeface, then runs an if/else-if chain over `knowMore.get(position)`. Each of the three arms checks one literal title with `equalsIgnoreCase`, calls `setImageResource` with that pack's drawable, and sets an anonymous `View.OnClickListener` on the label. That listener creates a new fragment and passes it to `setFragmentNavigation`. Only two things differ between the arms: the drawable id and the fragment class. Everything else is the same text written three times, including the anonymous class and the `setFragmentNavigation(fragment,activity)` call. The title is also fetched from the list up to four times per bind.

This duplication exists because the mapping from title to icon and destination is spread through the binding code rather than kept in one place. I want to separate the mapping from the wiring. A small `iconFor(String)` returns the drawable for a recognised title, or 0 when the title is not one of the packs. A `createFragment(String)` returns a fresh fragment for a recognised title. The bind method then reads the title once into a final local, and if `iconFor` gives a non-zero id, it sets that icon and attaches a single listener. On click, that listener calls `setFragmentNavigation(createFragment(title), activity)`. The three title literals become private constants, so both helpers compare against the same spelling.

I considered a map from title to a pair of icon and fragment class, with the fragment created through reflection. That brings in checked reflection exceptions and a new failure mode the file has never had. It also makes case-insensitive lookup awkward, since a plain map key is case-sensitive. Two small methods that keep the existing `equalsIgnoreCase` checks stay closer to the file's style and are easy to extend. Using 0 as the "no icon" sentinel is safe on Android, because 0 is never a valid resource id.

The fragment must still be created inside `onClick` and not at bind time. Today every tap constructs a new `LuxePackFragment`, `AdventurePack` or `OtherAccessoriesFragment`. Creating it at bind time would reuse one instance across taps and hold fragments for rows that are never tapped. Calling `createFragment(title)` inside the listener keeps the current timing. The listener captures the final `title` local instead of re-reading the list by position at click time. The old anonymous listeners also read nothing from the list when clicked; their fragment type was fixed at bind time. So this matches the present behaviour.

Edge cases stay as they are. A title that matches none of the three packs still gets no icon call and no listener in that bind, exactly as the chain with no final else does today. I am not changing how recycled holders carry over earlier state, because that would be a behaviour change. A null title would throw from `equalsIgnoreCase` on the receiver in both versions. `createFragment` returns null for an unrecognised title, but it is only reached through a listener that is set after `iconFor` has confirmed a match, so that path never runs. Matching still ignores case, so the comment about "the luxe pack" remains true and moves along with the check.

For example, binding the title "the adventure pack" today fails the first comparison, then matches the second arm. It sets `R.drawable.adventure_pack_icon` and a listener that opens `AdventurePack`. Under the new lines, `iconFor` fails the `LUXE_PACK` check, matches `ADVENTURE_PACK` and returns `R.drawable.adventure_pack_icon`. The single listener then calls `createFragment("the adventure pack")`, which follows the same order and returns a new `AdventurePack`. For "Spare Parts", both versions set only the text and typeface.

No caller has to change. `KnowMoreFragment` builds the adapter with a list of titles and its activity through the unchanged constructor. `setFragmentNavigation` stays public with the same signature and still commits without a back stack entry. The constants and helpers are private, so nothing outside this class can come to rely on them.

A test should bind each of the three titles, in mixed case as well. It should check that the expected drawable is set and that a click replaces `frame_containeroneHome` with the expected fragment type. It should also check that an unrecognised title leaves the icon alone and attaches no listener during that bind.

@@ -34,6 +34,10 @@
 	Activity activity;
 	Typeface typeFace;
 
+	private static final String LUXE_PACK = "The Luxe Pack";
+	private static final String ADVENTURE_PACK = "The Adventure Pack";
+	private static final String OTHER_ACCESSORIES = "Other Accessories";
+
 
 
 	public KnowMoreAdapter(List<String> knowMore, Activity activity) {
@@ -52,44 +56,19 @@
 	public void onBindViewHolder(KnowMoreViewHolder holder, final int position) {
 
 
-		holder.knowMorecategoryName.setText(knowMore.get(position));
+		final String title = knowMore.get(position);
+		holder.knowMorecategoryName.setText(title);
 		holder.knowMorecategoryName.setTypeface(typeFace);
 
-		// Matching ignores case, so "the luxe pack" also opens the luxe pack screen.
-		if (knowMore.get(position).equalsIgnoreCase("The Luxe Pack"))
+		int iconRes = iconFor(title);
+		if (iconRes != 0)
 		{
-			holder.knowIcon.setImageResource(R.drawable.luxe_pack_icon);
+			holder.knowIcon.setImageResource(iconRes);
 			// The listener is on the label only, so taps elsewhere in the row do nothing.
 			holder.knowMorecategoryName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Fragment	fragment = new LuxePackFragment();
-					setFragmentNavigation(fragment,activity);
-				}
-			});
-		}else if (knowMore.get(position).equalsIgnoreCase("The Adventure Pack"))
-		{
-			holder.knowIcon.setImageResource(R.drawable.adventure_pack_icon);
-			holder.knowMorecategoryName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Fragment fragment = new AdventurePack();
-					setFragmentNavigation(fragment,activity);
-
-				}
-			});
-
-		}else if (knowMore.get(position).equalsIgnoreCase("Other Accessories"))
-		{
-			holder.knowIcon.setImageResource(R.drawable.other_accessories_icon);
-			holder.knowMorecategoryName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Fragment fragment = new OtherAccessoriesFragment();
-					setFragmentNavigation(fragment,activity);
-
+					setFragmentNavigation(createFragment(title),activity);
 				}
 			});
 		}
@@ -120,6 +99,42 @@
 	}
 
 	/**
+	 * Icon for a recognised category title, or 0 when the title is none of the packs.
+	 * Matching ignores case, so "the luxe pack" also counts as the luxe pack.
+	 */
+	private int iconFor(String title) {
+		if (title.equalsIgnoreCase(LUXE_PACK))
+		{
+			return R.drawable.luxe_pack_icon;
+		}else if (title.equalsIgnoreCase(ADVENTURE_PACK))
+		{
+			return R.drawable.adventure_pack_icon;
+		}else if (title.equalsIgnoreCase(OTHER_ACCESSORIES))
+		{
+			return R.drawable.other_accessories_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * New screen for a recognised category title, matched the same way as iconFor; only called
+	 * for titles that iconFor recognises.
+	 */
+	private Fragment createFragment(String title) {
+		if (title.equalsIgnoreCase(LUXE_PACK))
+		{
+			return new LuxePackFragment();
+		}else if (title.equalsIgnoreCase(ADVENTURE_PACK))
+		{
+			return new AdventurePack();
+		}else if (title.equalsIgnoreCase(OTHER_ACCESSORIES))
+		{
+			return new OtherAccessoriesFragment();
+		}
+		return null;
+	}
+
+	/**
 	 * Swaps the home container's fragment and commits without a back stack entry, so Back leaves
 	 * the current screen instead of restoring the previous fragment.
 	 */
